The year pillar and zodiac break for dates whose year, after the LI_CHUN adjustment, is below 4, including years before 1 AD. The remainder goes negative and the table lookup throws. Such dates should wrap into the sixty-year cycle like any other year.

The year pillar comes from the calendar year, minus one if the moment is still before that year's LI_CHUN, minus 4, and then reduced with `year % 10` and `year % 12` to index `DivinationTables.tianGans`, `DivinationTables.diZhis` and `ZODIAC`. Java's `%` keeps the sign of the dividend. Once `year` drops below zero after the subtraction, each index comes out negative unless `year` is a multiple of its divisor, and the first array lookup with a negative index throws ArrayIndexOutOfBoundsException. That covers years 1 to 3, year 4 before its LI_CHUN, and, if `getYear` counts astronomically as it probably does, year 0 and every negative year. Later in the method, `n10` also feeds the month stem through `n10 % 5`, so a negative value such as -2 would make the month stem index negative in the first two months from LI_CHUN even if the year lookup did not fail.

The fix is to reduce with a floored modulus. `Math.floorMod` is in the standard library and always returns a value in [0, 10) or [0, 12) for these positive divisors. It is clearer than adding a large multiple of 60 before the `%`, which would also need a justification for why that multiple is big enough. I am fixing it at the point where `n10` and `n12` are derived, so the month-stem code and the zodiac lookup get non-negative values without any changes of their own. For every year where `year - 4` is already non-negative, `floorMod` returns exactly what `%` returns now, so modern dates do not change. The comment above the block gets a sentence saying that early years wrap.

Examples: year 3 after LI_CHUN gives `year = -1`. Today that yields -1 and -1 and throws. With the fix it yields 9 and 11, which is 癸亥. That fits, since year 4 is 甲子 and the year before it must be 癸亥. Year 4 before LI_CHUN also becomes 3 and gets 癸亥. Year 0 gives -4, which maps to 6 and 8, 庚申, counting back 辛酉 for 1, 壬戌 for 2 and 癸亥 for 3. Year 2019 after LI_CHUN still gives 5 and 11, 己亥, as the comment states.

A test should check 癸亥 for year 3 and 庚申 for year 0, along with the zodiac at index 11. It should also check that a year-3 date yields a month stem matching a 癸 year, so 甲寅 at LI_CHUN.

@@ -25,15 +25,17 @@
 
 		int year = date.getYear();
 		// The year turns at the LI_CHUN moment, not on January 1; 2019 after that moment becomes
-		// 2015 after the minus 4, giving indices 5 and 11.
+		// 2015 after the minus 4, giving indices 5 and 11. Years before 4, including those before
+		// 1 AD, go below zero here and must still wrap into the cycle, so a floored modulus is
+		// used: 3 becomes -1, giving indices 9 and 11.
 		if (millis < liChunTime) {
 			year--;
 		}
 
 		year -= 4;
 
-		int n10 = year % 10;
-		int n12 = year % 12;
+		int n10 = Math.floorMod(year, 10);
+		int n12 = Math.floorMod(year, 12);
 
 		tg = DivinationTables.tianGans[n10];
 		dz = DivinationTables.diZhis[n12];
